Every row in the business list offers the same email, call, share and website icons, whether or not the business has an email address, phone number or website. Tapping an icon that leads nowhere still reports a click, and only the location icon can be hidden, with no way to bring it back when the row is reused. Let the list's owner decide for each business which of these five icons its row shows, with a reused row always matching the business it currently displays. Lists that don't make this choice must look and behave as they do today.

The holder treats its contact icons as fixed. The init block attaches a click listener to the email, call, share, website and location icons, and each listener passes pos to the matching ButtonClickListener method. Nothing there depends on what the business offers. A business without an email address therefore keeps a working email icon, and a tap on it calls onClickEmail even though the owner has nothing useful to do with that call.

The only visibility control is disableLocationButton, which sets the location icon to GONE. Its own comment says that nothing in the class makes the icon visible again. That suits a list which never wants the location icon, and SDListingsAdapter does call it while binding each row. It does not suit a choice that differs between businesses, because a holder is bound to many businesses in turn, and an icon hidden for one of them would stay hidden for the next.

The obvious small step is to copy the existing pattern and add a disable method for email, call and website. I reject it because it multiplies that one-way problem by three. Pairs of enable and disable methods would be reversible, but an owner who forgets one half of a pair gets an icon left over from the previous business, and such a bug only shows up after scrolling. I prefer one setter that takes the complete set of actions for the row and writes the visibility of all five icons each time. The result then depends only on the argument, not on what the holder displayed before.

That setter needs a name for each icon, so I add a nested enum, Action, with EMAIL, CALL, SHARE, WEBSITE and LOCATION. A set of enum values reads better at the call site than five booleans, whose order is easy to mix up. Like stays out of the enum: its icon shows the state of the row next to the count and does not depend on a contact detail. The row root stays out as well, because opening the business always makes sense.

With the enum in place, a private map from Action to its icon becomes the single description of the contact icons. The new setter, setAvailableActions, walks that map, and so can the init block, which replaces five nearly identical listener registrations with one loop. The map is typed with View as its value, since setOnClickListener and visibility are all I need from the icons. It has to be initialised before the init block runs. Kotlin runs property initialisers and init blocks in textual order, so declaring the map right after pos, above init, satisfies that.

The loop still has to reach the right callback, and a small private function, reportClick, does this with a when over Action. I write it as an expression so that the compiler insists on a branch for every value. If someone later adds an action, the build fails until the click is routed. ButtonClickListener itself keeps its methods and signatures, because SDListingsAdapter implements it, and a single generic callback there would break that class for no gain.

Take a business at position 3 with a phone number but no email address, website or location. With the present lines the owner has no means to hide its email or website icon, and a tap on email calls onClickEmail(3). With the new lines the owner passes a set holding CALL and SHARE. The email, website and location icons become GONE, the call and share icons become VISIBLE, and a tap on call still produces onClickCall(3).

Now suppose the same holder is rebound to position 9, where the business has everything, and the owner passes all five values. Each icon is set to VISIBLE again, and a tap on email produces onClickEmail(9), because the listener reads pos at the moment of the tap. An empty set hides all five icons, while the row and the like icon remain tappable. GONE rather than INVISIBLE matches what disableLocationButton already does, though how the remaining icons spread out depends on the layout and should be checked on a device.

The two visibility methods overlap on the location icon, so their order needs a rule. I let the last call win: disableLocationButton after setAvailableActions keeps the icon hidden even if LOCATION was in the set, and the reverse order shows it. A permanent flag would make the order irrelevant, but it would also bring back the one-way state I want to avoid. The comment on disableLocationButton becomes false with this change, so it has to state the new rule.

Compatibility is simple, because the setter is opt-in. The existing adapter never calls it, so no visibility is touched beyond the location icon it already hides, and its five contact callbacks arrive with the same position as before. The one trap is an owner that calls the setter for some rows only, since the others would then keep the previous set. The file header and the setter's comment should both ask for a call on every bind.

Tests should pin down the reuse case first: bind with CALL and SHARE, then with all five actions, and check every icon's visibility after each step. A second test should tap each of the five icons after setPosition and verify that exactly the matching callback fires with that position, since the shared loop is where a wrong pairing could slip in. A third should cover both orders of disableLocationButton and setAvailableActions, and a last one should confirm that a holder whose owner never calls the setter leaves its icons' visibility alone.

@@ -2,7 +2,9 @@
  * Binds one business row of a list: setters write the title, street address, like count and like
  * icon into the inflated layout, and the init block wires each action icon and the row root to a
  * ButtonClickListener callback. Callbacks carry only the stored position and no business data, so
- * the owner must call setPosition on every bind and look the item up itself.
+ * the owner must call setPosition on every bind and look the item up itself. An owner that chooses
+ * the contact icons per business through setAvailableActions must do that on every bind as well,
+ * because a reused holder keeps the icons of the business it showed before.
  */
 package za.co.immedia.alchemy.ui.services.viewholders
 
@@ -21,6 +23,17 @@
      */
     private var pos: Int = 0
 
+    /**
+     * The icon of every contact action. It must stay above the init block, which reads it.
+     */
+    private val actionIcons: Map<Action, View> = mapOf(
+            Action.EMAIL to binding.ivServiceDirBusinessActionEmail,
+            Action.CALL to binding.ivServiceDirBusinessActionCall,
+            Action.SHARE to binding.ivServiceDirBusinessActionShare,
+            Action.WEBSITE to binding.ivServiceDirBusinessActionWebsite,
+            Action.LOCATION to binding.ivServiceDirBusinessActionLocation
+    )
+
 
     /**
      * Implemented by the list's owner; each method receives the value held in pos at the moment of
@@ -34,6 +47,18 @@
         fun onClickWebsite(position: Int)
         fun onClickLocation(position: Int)
         fun onClickLike(position: Int)
+    }
+
+    /**
+     * The contact actions a row can offer. Opening the business and liking it are not listed,
+     * because they are available for every business.
+     */
+    enum class Action {
+        EMAIL,
+        CALL,
+        SHARE,
+        WEBSITE,
+        LOCATION
     }
 
     fun setTitle(title: String?) {
@@ -66,7 +91,20 @@
     }
 
     /**
-     * GONE removes the icon from layout entirely; nothing in this class makes it visible again.
+     * Shows the icons of the given actions and removes all other contact icons from the layout;
+     * e.g. setOf(Action.CALL, Action.SHARE) leaves only the call and share icons. Every icon is set
+     * on each call, so nothing is left over from the business shown before. Until the first call
+     * the icons keep the visibility the layout gives them.
+     */
+    fun setAvailableActions(actions: Set<Action>) {
+        for ((action, icon) in actionIcons) {
+            icon.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * GONE removes the icon from layout entirely. Only a later setAvailableActions that includes
+     * Action.LOCATION makes it visible again, so call this last to keep the icon hidden.
      */
     fun disableLocationButton() {
         binding.ivServiceDirBusinessActionLocation.visibility = View.GONE
@@ -78,14 +116,10 @@
      * setPosition, not new listeners.
      */
     init {
-        binding.ivServiceDirBusinessActionEmail.setOnClickListener {
-            buttonClickListener.onClickEmail(pos)
-        }
-        binding.ivServiceDirBusinessActionCall.setOnClickListener {
-            buttonClickListener.onClickCall(pos)
-        }
-        binding.ivServiceDirBusinessActionShare.setOnClickListener {
-            buttonClickListener.onClickShare(pos)
+        for ((action, icon) in actionIcons) {
+            icon.setOnClickListener {
+                reportClick(action, buttonClickListener)
+            }
         }
 
         binding.llytServiceDirBusinessRoot.setOnClickListener {
@@ -94,11 +128,16 @@
         binding.ivServiceDirBusinessLikes.setOnClickListener {
             buttonClickListener.onClickLike(pos)
         }
-        binding.ivServiceDirBusinessActionWebsite.setOnClickListener {
-            buttonClickListener.onClickWebsite(pos)
-        }
-        binding.ivServiceDirBusinessActionLocation.setOnClickListener {
-            buttonClickListener.onClickLocation(pos)
-        }
+    }
+
+    /**
+     * Written as an expression so that the compiler demands a callback for every Action.
+     */
+    private fun reportClick(action: Action, listener: ButtonClickListener): Unit = when (action) {
+        Action.EMAIL -> listener.onClickEmail(pos)
+        Action.CALL -> listener.onClickCall(pos)
+        Action.SHARE -> listener.onClickShare(pos)
+        Action.WEBSITE -> listener.onClickWebsite(pos)
+        Action.LOCATION -> listener.onClickLocation(pos)
     }
 }
